Several steps on the profile card screen fail without telling the user. If the image picker hands back an empty path, or a path to a file that is gone or cannot be read, the page still tries to upload it. If an address selection produces names but no usable location id, the address row looks filled in but no id is sent. If the position picker returns without a usable item, the company position row is quietly cleared. Each of these cases should show a short message instead, and a bad position result should not wipe out what the row already holds.

Three paths on this page take data from somewhere else and use it without checking whether it is usable. The result is either a request that cannot work or a row that changes without any sign. The nickname check in submitUpdate already shows how the page reports a problem: it calls ViewUtils.toast with a short escaped message and stops. I want the other failure points to follow the same pattern.

The first is uploadHeaderImage. It wraps the path in a File and passes it straight to CLTRetrofitManager.INSTANCE.loadHeaderImage, with a HeaderImageCallback as the only listener. If the path is empty, or names a file that does not exist or cannot be read, the request goes out anyway and fails later, deep in the network layer. At best the user sees a generic error from the callback. At worst nothing happens. None of these cases can succeed, and each is cheap to detect before any request is made. So I check for an empty path, then file.isFile(), then file.canRead(). Each check has its own toast: no image selected, image does not exist, image cannot be read. Each then returns without calling loadHeaderImage. I use isFile rather than exists so that a directory path is rejected too. The comment saying the path is only wrapped in a File no longer holds, so I reword it.

Here is an example. For path "" the current lines build new File(""), start an upload, and leave the outcome to the callback. With the new lines the user sees the "no image selected" toast and no request is made. For a path to a deleted file the current lines again start an upload. The new lines show the "image does not exist" toast. A readable file at a valid path goes through exactly as before.

The second is refreshAddress. It joins the names of the selected LocationModel entries into the address row. It then takes the last model via r1.g.e.j and sets locationId from its location only if that is a LocationData, and otherwise sets it to null. So a non-empty selection whose last entry carries no LocationData, or whose getId() is null, leaves a filled address row with a null locationId. submitUpdate later sends that row's text together with the null id, and nothing marks the mismatch. I keep the assignment exactly as it is, so locationId still becomes null in that case and nothing changes for the server payload. After it, I toast a message asking the user to pick the address again when the list is non-null and non-empty and activity.locationId is null. I test the field rather than data so that the case of a LocationData with a null id is covered as well.

Take a selection with two names where the last model has a LocationData with id 42. Under both versions it gives "A,B" and locationId 42, with no toast. If the last model's location is something else, the current lines give "A,B" and null with no hint. The new lines give the same values plus the toast. An empty or absent selection gives "" and null with no toast, as before. That matters because refreshAddress is probably also reached when nothing has been picked yet, and a warning there would only be noise.

The third is the launcher callback for result code 3. It reads the "result" extra. If that is not a UserCategoryItem, or the intent is null, item is null and the company position row gets setContent(null), which clears whatever position was there. That is a silent loss of data caused by a bad reply. I now toast a message saying no position was received and return before touching the row, so the previous content stays. When item is present the row gets item.getName() as before. The local noName existed only to supply that null, so it goes away with the branch that used it.

I considered stopping submitUpdate when the address text and locationId disagree. I decided against it, because the method's comment states that only the nickname is required and every other field is sent as read. Making address required would change what the server receives, not just how errors are reported. I also considered making findCachedViewById throw a descriptive exception for a missing view. It is public, and other code probably depends on it returning null, so I leave it alone.

The result code -1 branch and the unknown-code path stay as they are. A code such as 0 is an ordinary cancel and deserves no message. The nickname toast and its text are untouched. All new messages use the same escaped-literal style as the existing toast and pass either the activity or UpdateMpActivity.this, matching the existing call.

The class header and the locationId field comment both describe these flows, so I extend them. The header now notes that unusable image, address or position results are reported with a toast. The field comment now says the user is warned when the id falls back to null for a non-empty selection.

A test should pin down the following. uploadHeaderImage with an empty path, a missing file, a directory or an unreadable file makes no loadHeaderImage call and shows the matching toast. A readable file still uploads. refreshAddress with a selection lacking LocationData keeps the joined text and null locationId and shows the warning, and an empty selection shows none. A result of 3 without a UserCategoryItem leaves the company position row's existing content in place.

@@ -6,7 +6,8 @@
  * refreshAddress turns the LocationAdapter selection into the address text and locationId, and
  * submitUpdate later sends that id together with the values read from the UpdateItemView rows. An
  * activity result of -1 triggers submitUpdate, and a result of 3 fills the company position row
- * from the returned item.
+ * from the returned item. When a picked image, address or position cannot be used, the user is
+ * told with a toast instead of the bad value being used silently.
  */
 package com.evratia.app.me.update_mp.activity;
 
@@ -60,7 +61,7 @@
     public UpdateMpModel viewModel;
     /**
      * Location id sent by submitUpdate; refreshAddress sets it, or resets it to null when the
-     * selection yields no LocationData.
+     * selection yields no LocationData, warning the user if names were selected without an id.
      */
     public Integer locationId;
     public Integer categoryId;
@@ -90,9 +91,23 @@
      * 上传头像图片
      */
     public static final void uploadHeaderImage(UpdateMpActivity activity, String path) {
-        // The path is only wrapped in a File here; the upload reply goes to a HeaderImageCallback
-        // bound to this activity.
+        //没有选中图片时提示并中止
+        if (TextUtils.isEmpty(path)) {
+            ViewUtils.toast(activity, "\u672a\u9009\u62e9\u56fe\u7247");
+            return;
+        }
+        // The path is checked before it is wrapped in a File; the upload reply goes to a
+        // HeaderImageCallback bound to this activity.
         File file = new File(path);
+        //图片不存在或无法读取时提示并中止，避免上传注定失败
+        if (!file.isFile()) {
+            ViewUtils.toast(activity, "\u56fe\u7247\u4e0d\u5b58\u5728");
+            return;
+        }
+        if (!file.canRead()) {
+            ViewUtils.toast(activity, "\u56fe\u7247\u65e0\u6cd5\u8bfb\u53d6");
+            return;
+        }
         CLTRetrofitManager.INSTANCE.loadHeaderImage(activity, file).d(new HeaderImageCallback(activity));
     }
 
@@ -177,6 +192,11 @@
         }
         LocationData data = (LocationData) (!(location instanceof LocationData) ? null : location);
         activity.locationId = data != null ? data.getId() : noId;
+        // A non-empty selection that still yields no id shows its names but cannot be sent with a
+        // location, so the user is asked to pick the address again.
+        if (list != null && !list.isEmpty() && activity.locationId == null) {
+            ViewUtils.toast(activity, "\u5730\u5740\u4fe1\u606f\u4e0d\u5b8c\u6574\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+        }
     }
 
     @Override
@@ -246,7 +266,6 @@
                     UpdateMpActivity.submitUpdate(UpdateMpActivity.this);
                 } else if (resultCode == 3) {
                     Intent data = result.f;
-                    String noName = null;
                     Serializable serializableExtra;
                     if (data != null) {
                         serializableExtra = data.getSerializableExtra("result");
@@ -255,8 +274,13 @@
                     }
                     UserCategoryItem item = (UserCategoryItem) (!(serializableExtra instanceof UserCategoryItem) ? null
                             : serializableExtra);
+                    //没有拿到职位时提示，并保留当前内容
+                    if (item == null) {
+                        ViewUtils.toast(UpdateMpActivity.this, "\u672a\u83b7\u53d6\u5230\u804c\u4f4d");
+                        return;
+                    }
                     ((UpdateItemView) UpdateMpActivity.this.findCachedViewById(ViewIds.company_position))
-                            .setContent(item != null ? item.getName() : noName);
+                            .setContent(item.getName());
                 }
             }
         });
